When an album search or an album selection in CdRecoViewModel goes wrong, nothing records why. A failed search request drops its error, a failed artwork or track fetch is silently ignored, and a search whose results contain no match for the requested media looks the same as one that returned nothing. Selecting an index with no stored result also does nothing without a trace. Please make searches, selections and detail fetches traceable in the device log, with the cause of each failure. Album and artist names must stay out of the log. States, stored data and error behaviour must not change.

The view model turns many different causes into a few identical outcomes. In searchCDJournal, the error lambda of the search subscription receives a Throwable, never names it, and only calls setErrorStatus(). A timeout, an HTTP failure and a parsing failure therefore all end as the same error state, and the exception that tells them apart is lost at that point.

The detail fetches say even less. The artwork write subscribes with two empty lambdas, and the fetch around it has an empty error lambda as well. The track fetch also ends in an empty error lambda. If an album shows no artwork, or its track list stops early, the code leaves nothing to look at afterwards.

Some silent paths are not errors at all. An empty album or artist returns at once. A device for which isTargetDevice is not true, or a missing device, stores an empty list instead of searching. A search with media set can end in BrowseState.no_result because the service returned nothing, or because it returned albums whose kcd differs from media. In selectTrack, a null selectedItems and an index that is not below the list size both do nothing. Each of these needs its own message, because the person reading the log wants to know which branch ran.

I use android.util.Log directly. This is an Android view model, the file has no logging wrapper of its own, and introducing one for a single class would be more than the need justifies. The constructor keeps its four parameters, so the line in AppModule that builds the view model with those four arguments still compiles as it is. Injecting a logger would have forced a change there for little gain.

Searches are asynchronous, and a primary and a secondary search may well overlap, so a bare "search failed" would be ambiguous. I build searchLabel once, before the device check, and use it in the messages of that call. It reads "primary search" when media is null, and "secondary search media=" followed by the code otherwise. The lambdas capture it, so a late result is still attributed to the call that requested it.

The album and artist texts describe what somebody listens to, and they add little to a diagnosis, so I leave them out. For a skipped search the log says only whether each text was empty. The codes media and kcd do appear, because the match is decided by comparing them. The detail messages also use albumInfo.kcd, which ties them to the selection that started them.

Take media "A1" and a response whose results have the kcd values "B2" and "C3". Today the loop compares both, finds no match, and no_result is set after 500 milliseconds with no explanation. With the change the state and the delay are the same, but the log first says that 2 results were received for "secondary search media=A1" and then that none matches, with received kcds=[B2, C3]. An empty response logs 0 results and an empty list, so the two situations can finally be told apart.

The writes that follow a result need more care than the fetches. Storing the match, the primary result list, the tracks and the selected album is subscribed with a success lambda only, so a failure there currently goes to RxJava's handling of unhandled errors. If I passed an error lambda to subscribe, I would swallow that failure and change how the app behaves. doOnError logs the cause and lets the error continue to the subscriber, so the outcome stays what it is now. The artwork write already ignores its error, so there the log call simply goes into the existing empty lambda.

The levels follow the outcome. Normal progress is logged with Log.d. Apart from a search skipped for an empty album or artist, which uses Log.d, a path that ends early, or a failure that the view model deliberately tolerates, such as an artwork fetch, uses Log.w. A failed search request and a failed write of results use Log.e. Every failure message passes the Throwable itself, so the stack trace is kept and not just its message.

The order inside the result handler matters in one place. In the branch without media, albumName and artistName are set before it.data[0] is read and cast. If I moved the cast to the top of the handler to share one results variable, a malformed response would throw before those two values are set, where today it throws after. I therefore declare results separately in each branch, at the point where the cast already happens.

For the tracks, each stored page logs pageNumber, count and limit. With pageNumber 0, count 10 and limit 10, the code requests pageNumber 10 next, both now and after the change. If that page then returns count 7, paging stops. The log shows both pages and then says that paging ended at pageNumber=10, so a normal end can be distinguished from a failed request, which logs its own line with the exception.

In selectTrack I replace the nested let with two early returns, because each reason for ignoring the call needs its own message. selectedItems is still read once, into a local value. With a list of 3 and index 3, nothing is stored today and nothing is stored afterwards, but the log now gives both numbers. A negative index passes the size check and fails on the list access in both versions. I keep that as it is, since this work is about visibility and not about new guards. The detail fetches still start without waiting for setAlbumInfo.

Two comments need to follow the code. The one on the artwork says that errors are ignored, which would only be half true once they are logged, and the one in selectTrack says that nothing happens. I also document the tag with the rule about album and artist names, so that the next person who adds a message sees it.

Tests should pin that behaviour is unchanged more than they pin message texts. A failing search must still set both statuses to error, a search without a matching kcd must still reach no_result, and an index equal to the list size must still store nothing. One practical point has to be checked: android.util.Log is only a stub in local JVM tests, so any such tests of this class probably need default return values enabled in the build, or a shadowed Log. A test that captures the log could then confirm that the failed search passes on the same Throwable that the service emitted.

@@ -9,6 +9,7 @@
  */
 package jp.wellavio.fidata.feature.main
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -76,12 +77,19 @@
 
   override fun searchCDJournal(album: String, artist: String, media: String?,
                                channel: String?) {
-    // An empty album or artist returns with no status change and no request.
-    if (album == "" || artist == "") return
+    // An empty album or artist returns with no status change and no request, only a log line.
+    if (album == "" || artist == "") {
+      Log.d(TAG, "Search skipped: albumEmpty=${album == ""} artistEmpty=${artist == ""}")
+      return
+    }
+    // Identifies this call in its log lines, because a primary and a secondary search can
+    // overlap.
+    val searchLabel = if (media == null) "primary search" else "secondary search media=$media"
     // The whole if-expression evaluates to the search subscription's Disposable, so either
     // branch's subscription is added here. A device that is not the target device skips the web
     // search and stores an empty result list.
     disposables += if (fidataControllerRepository.getDevice()?.isTargetDevice == true) {
+      Log.d(TAG, "Requesting albums for $searchLabel")
       // CDリコ Web API からアルバムを検索する。
       disposables += (if (media == null)
         cdJournalRepository.setStatus(BrowseState.searching)
@@ -97,21 +105,32 @@
             // With media set, only the match for media is kept, and the album and artist LiveData
             // are left unchanged.
             if (media != null) {
+              val results = (it.data[0] as CDRecoApiAlbumResponseSearch).results
+              Log.d(TAG, "Received ${results.size} results for $searchLabel")
               // kcd が一致するアルバムだけを保存する。
-              for (info in ((it.data[0] as CDRecoApiAlbumResponseSearch).results)) {
+              for (info in results) {
                 // Only the first result whose kcd equals media is stored, and setSelectedInfo runs
                 // once that write completes.
                 if (info.kcd == media) {
                   disposables += cdJournalRepository.setSecondaryAlbumInfo(info, channel)
                       .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
-                      .subscribe { setSelectedInfo(this, info) }
+                      .doOnError { error ->
+                        Log.e(TAG, "Storing the match failed for $searchLabel", error)
+                      }
+                      .subscribe {
+                        Log.d(TAG, "Stored the match for $searchLabel")
+                        setSelectedInfo(this, info)
+                      }
                   // Returning here skips the no_result path below, so any later matching results
                   // are ignored.
                   return@onResult
                 }
               }
               // 一致するアルバムが無い。
-              // Reached only when no result matched media.
+              // Reached only when no result matched media. The received codes are logged, so that
+              // an empty response and a mismatch can be told apart.
+              Log.w(TAG, "No result matches $searchLabel, " +
+                  "received kcds=${results.map { result -> result.kcd }}")
               disposables += Completable.timer(500, TimeUnit.MILLISECONDS, schedulerProvider.io())
                   .andThen(cdJournalRepository.setSecondaryStatus(BrowseState.no_result))
                   .subscribeOn(schedulerProvider.io()).subscribe()
@@ -119,26 +138,38 @@
               // 検索結果を全て保存する。
               albumName.value = album
               artistName.value = artist
+              val results = (it.data[0] as CDRecoApiAlbumResponseSearch).results
+              Log.d(TAG, "Received ${results.size} results for $searchLabel")
               // Stores every result from the first data element for the album and artist pair,
               // which replaces the primary result list.
-              disposables += cdJournalRepository.searchAlbums(album, artist,
-                  (it.data[0] as CDRecoApiAlbumResponseSearch).results)
+              disposables += cdJournalRepository.searchAlbums(album, artist, results)
                   .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
-                  .subscribe { }
+                  .doOnError { error ->
+                    Log.e(TAG, "Storing the results failed for $searchLabel", error)
+                  }
+                  .subscribe {
+                    Log.d(TAG, "Stored ${results.size} results for $searchLabel")
+                  }
             }
-          }, {
+          }, { error ->
+            Log.e(TAG, "Request failed for $searchLabel", error)
             // A failed search sets both the primary and the secondary status to error, whichever
             // one was set to searching.
             setErrorStatus()
           })
     } else {
+      Log.w(TAG, "No target device, storing an empty result list for $searchLabel")
       // 検索結果なしで保存する。
       albumName.value = album
       artistName.value = artist
       cdJournalRepository.searchAlbums(album, artist, listOf())
           .subscribeOn(schedulerProvider.io())
           .observeOn(schedulerProvider.mainThread())
+          .doOnError { error ->
+            Log.e(TAG, "Storing the empty result list failed for $searchLabel", error)
+          }
           .subscribe {
+            Log.d(TAG, "Stored an empty result list for $searchLabel")
           }
     }
   }
@@ -154,6 +185,7 @@
   private fun fetchAlbumDetails(albumInfo: CDRecoApiAlbumResponseResult) {
     // A result with no artists fetches nothing.
     if (albumInfo.artists.isEmpty()) {
+      Log.w(TAG, "Nothing to fetch for kcd=${albumInfo.kcd}: the result has no artists")
       return
     }
     disposables +=
@@ -162,13 +194,18 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
-              // Stores the fetched album as artwork and ignores any error. A failed fetch is also
-              // ignored.
+              // Stores the fetched album as artwork. An error in the fetch or in the write is
+              // logged and otherwise ignored.
               cdJournalRepository.setArtwork(it)
                   .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
-                  .subscribe({ }, { })
+                  .subscribe({
+                    Log.d(TAG, "Stored artwork for kcd=${albumInfo.kcd}")
+                  }, { error ->
+                    Log.w(TAG, "Storing artwork failed for kcd=${albumInfo.kcd}", error)
+                  })
                   .addTo(disposables)
-            }) {
+            }) { error ->
+              Log.w(TAG, "Fetching artwork failed for kcd=${albumInfo.kcd}", error)
             }
   }
 
@@ -233,17 +270,28 @@
             .subscribe({
               cdJournalRepository.addNews(it.data)
                   .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
+                  .doOnError { error ->
+                    Log.e(TAG, "Storing tracks failed for kcd=${albumInfo.kcd} " +
+                        "pageNumber=$pageNumber", error)
+                  }
                   .subscribe {
+                    Log.d(TAG, "Stored tracks for kcd=${albumInfo.kcd} pageNumber=$pageNumber " +
+                        "count=${it.data.count} limit=${it.data.limit}")
                     // 残りがあれば次のページをリクエストします。
                     if (it.data.count == it.data.limit) {
                       // The next request passes pageNumber plus the returned count. For example,
                       // count 10 with limit 10 at pageNumber 0 requests 10, while a count of 7
                       // stops the paging.
                       fetchAlbumPage(albumInfo, pageNumber + it.data.count)
+                    } else {
+                      Log.d(TAG, "Paging ended for kcd=${albumInfo.kcd} at pageNumber=$pageNumber")
                     }
                   }
                   .addTo(disposables)
-            }) {
+            }) { error ->
+              // The pages stored so far are kept, and no further page is requested.
+              Log.w(TAG, "Fetching tracks failed for kcd=${albumInfo.kcd} " +
+                  "pageNumber=$pageNumber", error)
             }
   }
 
@@ -278,16 +326,37 @@
    * 選択したアルバムを保存し、詳細を取得する。
    */
   override fun selectTrack(index: Int) {
-    // Nothing happens when there is no stored result list or when index is not below its size.
-    cdJournalRepository.selectedItems?.let {
-      if (index < it.size) {
-        disposables += cdJournalRepository.setAlbumInfo(it[index])
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe { }
-        // Starts the detail fetches right away, without waiting for setAlbumInfo to finish.
-        fetchAllAlbumDetails(it[index])
-      }
-    }
+    // Only a log line is written when there is no stored result list or when index is not below
+    // its size.
+    val items = cdJournalRepository.selectedItems
+    if (items == null) {
+      Log.w(TAG, "Selection ignored: index=$index but no result list is stored")
+      return
+    }
+    if (index >= items.size) {
+      Log.w(TAG, "Selection ignored: index=$index but only ${items.size} results are stored")
+      return
+    }
+    val albumInfo = items[index]
+    Log.d(TAG, "Selected index=$index of ${items.size} results, kcd=${albumInfo.kcd}")
+    disposables += cdJournalRepository.setAlbumInfo(albumInfo)
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.mainThread())
+        .doOnError { error ->
+          Log.e(TAG, "Storing the selected album failed for kcd=${albumInfo.kcd}", error)
+        }
+        .subscribe {
+          Log.d(TAG, "Stored the selected album for kcd=${albumInfo.kcd}")
+        }
+    // Starts the detail fetches right away, without waiting for setAlbumInfo to finish.
+    fetchAllAlbumDetails(albumInfo)
+  }
+
+  private companion object {
+    /**
+     * Tag of every log line of this class. Messages identify albums by media or kcd and never
+     * contain the album or artist text.
+     */
+    private const val TAG = "CdRecoViewModel"
   }
 }
